When an offer form summary is written to JSON, each of its seven optional summaries appears even when it has no value, as a name followed by null. A reader treats a missing name the same way as a null one, so those entries only add bulk to copies that we write and read back ourselves. We want an opt-in way to write the summary without its null optional members, and to read it back to an equal result. Required members, nulls inside individual summaries, member order and the output of existing callers must stay as they are.

Today toJson writes the name of an optional member unconditionally and then hands the value to an adapter wrapped in nullable(). For conditionSummary, that means writer.name("conditionSummary") followed by OfferFormSummaryNamedValueAdapter.obj(true).nullable().toJson(...). When the value is null, nullable() writes JSON null. The same happens for automatedOfferAlert, offerTypeSummary, quantitySummary, deliveryOptionsSummary, promotionSummary and publicationPackageSummary, so there is no way to ask for output without these entries.

The null entries carry no information for our own reader. The locals in fromJson start as null and are set only when their name turns up, and the file's header says that only a required member that was never seen causes a throw. An absent promotionSummary and a promotionSummary of null therefore both end up as null in the resulting OfferFormSummary. That makes omission safe for a round trip through this adapter, and it is the reason that the feature can stay on the writing side.

I don't want to change what toJson does by default. The adapter for the offerFormSummary field calls OfferFormSummariesAdapter.obj().toJson(...), and its output probably also feeds code that expects every selected field to be present, such as a normalized cache. A missing key could mean "never fetched" there, while null means "fetched and empty". I would have to check each such consumer before changing the default, so the shorter form has to be something a caller chooses.

The choice also has to fit how the adapter is used. OfferFormSummariesAdapter is an object, and its toJson signature is fixed by the Adapter interface, so I can't add a parameter to the override. A mutable flag on the object would be worse, because one caller's setting would leak into every other caller. A second Adapter<OfferFormSummary> solves this: a nested object named WithoutNulls, which can be wrapped as OfferFormSummariesAdapter.WithoutNulls.obj() just as the outer one is wrapped today.

WithoutNulls must not hold its own copy of the member list, since two lists would drift apart as soon as a summary is added. I move the body of toJson into a private writeMembers function that takes a writeNulls flag. The override calls it with writeNulls = true, and WithoutNulls calls it with writeNulls = false. Reading in WithoutNulls simply delegates to OfferFormSummariesAdapter.fromJson, because nothing about reading differs.

For the optional members I add a small generic helper, writeOptional. It returns before touching the writer when the value is null and writeNulls is false. Otherwise it writes the name and then calls adapter.nullable().toJson, which is the same pair of calls as now. The important point is that the name and the value are decided together: skipping only the value would leave a name with nothing after it, which is invalid JSON. Seven separate if blocks would also work, but then each block would have to get that pairing right on its own.

I considered filtering afterwards instead, by building the whole summary in a MapJsonWriter and dropping the null entries from its root. This would need an extra in-memory copy of everything, and it would need to know which nulls belong to this level. Deciding before the name is written is simpler and also works when the writer streams directly.

The framing passed to the helper has to stay as it is for each member. The alert is passed as ErrorAdapter3.obj(), without buffering, and the other six are passed with obj(true). The helper takes the already framed adapter and adds only nullable(), so this difference remains at the call sites. Quantity keeps its comment about OfferFormSummaryAdapter7 writing __typename and the fragment fields inside the one object that obj(true) opens.

Take a summary whose conditionSummary is null and whose offerTypeSummary is present. The present code writes "conditionSummary":null between categorySummary and parametersSummary, and later writes offerTypeSummary as an object. With the default adapter, writeNulls is true, so the null check in writeOptional doesn't return early and the output is identical. With WithoutNulls, parametersSummary directly follows categorySummary, there is no conditionSummary name at all, and offerTypeSummary is written exactly as before.

At one extreme, all seven optional members are null. The current output then has seven entries whose value is null, and WithoutNulls writes none of them, so only the eight required members remain. At the other extreme, all seven are present, and the two adapters produce the same output. An optional summary that exists but holds nulls of its own is still written with those nulls, because the check looks only at the member's value and never inside it. I state that limit in the documentation of WithoutNulls so that nobody expects a deep filter.

A few comments need attention. The remark beside the alert describes nullable() writing null at that spot, and the one at conditionSummary says that a null member becomes JSON null; both now depend on the flag, so I reword them. The file header gets a sentence about the two treatments of a null optional member. The note on toJson about order and the enclosing object still holds, and I add that this form writes nulls.

A test should write one summary with every optional member null and one with every optional member set, through both adapters. For the default adapter it should assert that all fifteen names are present, with JSON null for the absent values. For WithoutNulls it should assert that exactly the null optional names are missing and that the remaining names keep their order. Reading each result back should give an equal OfferFormSummary, assuming the summary types have value equality, as they probably do. It is worth running this with both a MapJsonWriter and a streaming writer, since the required members take different branches for the two.

@@ -3,6 +3,7 @@
  * Kotlin by handing each member to its own adapter. toJson writes the members in fieldNames order.
  * The eight required members are framed by hand and built as a map first unless the writer already
  * is a MapJsonWriter, and the seven optional ones go through obj() or obj(true) with nullable().
+ * A null optional member is written as JSON null by default and left out by WithoutNulls.
  * fromJson accepts members in any order, wraps all but the alert in obj(true) so their adapters
  * read a buffered object, and throws afterwards if a required member was never seen.
  */
@@ -46,12 +47,19 @@
     /**
      * Members are written in fieldNames order. The enclosing object is opened and closed by
      * whoever calls this adapter, since no beginObject or endObject for it appears here.
+     * Optional members that are null are written as JSON null; see WithoutNulls to omit them.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfferFormSummary) {
-        writer.name("automatedOfferAlert")
-        // The alert uses obj() without buffering. nullable() writes JSON null when
-        // automatedOfferAlert is null and otherwise lets obj() frame the object.
-        ErrorAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.automatedOfferAlert)
+        writeMembers(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Writes the members for both this adapter and WithoutNulls, so the two share one member list.
+     * writeNulls only affects the seven optional members.
+     */
+    private fun writeMembers(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfferFormSummary, writeNulls: Boolean) {
+        // The alert uses obj() without buffering, unlike the other optional members.
+        writeOptional(writer, customScalarAdapters, "automatedOfferAlert", ErrorAdapter3.obj(), value.automatedOfferAlert, writeNulls)
 
         // Writers other than a map writer get the object built as a map first, then written as a whole
         writer.name("photosSummary")
@@ -119,12 +127,11 @@
             writer.endObject()
         }
 
-        writer.name("conditionSummary")
-        // Optional members use obj(true).nullable() instead. A null member becomes JSON null, and
-        // a present one is framed and buffered by obj(true) rather than by hand; offerTypeSummary,
-        // quantitySummary, deliveryOptionsSummary, promotionSummary and publicationPackageSummary
-        // follow the same form.
-        OfferFormSummaryNamedValueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.conditionSummary)
+        // Optional members go through writeOptional instead. A null member becomes JSON null or is
+        // left out, depending on writeNulls, and a present one is framed and buffered by obj(true)
+        // rather than by hand; offerTypeSummary, quantitySummary, deliveryOptionsSummary,
+        // promotionSummary and publicationPackageSummary follow the same form.
+        writeOptional(writer, customScalarAdapters, "conditionSummary", OfferFormSummaryNamedValueAdapter.obj(true), value.conditionSummary, writeNulls)
 
         writer.name("parametersSummary")
         if (writer !is MapJsonWriter) {
@@ -140,8 +147,7 @@
             writer.endObject()
         }
 
-        writer.name("offerTypeSummary")
-        OfferFormSummaryAdapter8.obj(true).nullable().toJson(writer, customScalarAdapters, value.offerTypeSummary)
+        writeOptional(writer, customScalarAdapters, "offerTypeSummary", OfferFormSummaryAdapter8.obj(true), value.offerTypeSummary, writeNulls)
 
         writer.name("priceSummary")
         if (writer !is MapJsonWriter) {
@@ -157,10 +163,9 @@
             writer.endObject()
         }
 
-        writer.name("quantitySummary")
         // OfferFormSummaryAdapter7 writes __typename and then the fields of each fragment present,
         // all inside the one object that obj(true) opens here.
-        OfferFormSummaryAdapter7.obj(true).nullable().toJson(writer, customScalarAdapters, value.quantitySummary)
+        writeOptional(writer, customScalarAdapters, "quantitySummary", OfferFormSummaryAdapter7.obj(true), value.quantitySummary, writeNulls)
 
         writer.name("locationSummary")
         if (writer !is MapJsonWriter) {
@@ -176,8 +181,7 @@
             writer.endObject()
         }
 
-        writer.name("deliveryOptionsSummary")
-        OfferFormSummaryAdapter4.obj(true).nullable().toJson(writer, customScalarAdapters, value.deliveryOptionsSummary)
+        writeOptional(writer, customScalarAdapters, "deliveryOptionsSummary", OfferFormSummaryAdapter4.obj(true), value.deliveryOptionsSummary, writeNulls)
 
         writer.name("contactInfoSummary")
         if (writer !is MapJsonWriter) {
@@ -193,11 +197,41 @@
             writer.endObject()
         }
 
-        writer.name("promotionSummary")
-        OfferFormSummaryValueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.promotionSummary)
-
-        writer.name("publicationPackageSummary")
-        PublicationPackageSummaryAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.publicationPackageSummary)
+        writeOptional(writer, customScalarAdapters, "promotionSummary", OfferFormSummaryValueAdapter.obj(true), value.promotionSummary, writeNulls)
+
+        writeOptional(writer, customScalarAdapters, "publicationPackageSummary", PublicationPackageSummaryAdapter.obj(true), value.publicationPackageSummary, writeNulls)
+    }
+
+    /**
+     * Writes the name and the value together or not at all, since a name without a value would
+     * be invalid JSON. The adapter passed in already frames the object.
+     */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T?,
+        writeNulls: Boolean
+    ) {
+        if (value == null && !writeNulls) return
+        writer.name(name)
+        adapter.nullable().toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes the same members in the same order, but leaves out each optional member that is
+     * null. Nulls inside a member that is present are still written by that member's adapter.
+     * Reading is unchanged, because a missing optional name already reads as null.
+     */
+    object WithoutNulls : Adapter<OfferFormSummary> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfferFormSummary) {
+            OfferFormSummariesAdapter.writeMembers(writer, customScalarAdapters, value, writeNulls = false)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OfferFormSummary {
+            return OfferFormSummariesAdapter.fromJson(reader, customScalarAdapters)
+        }
     }
 
     /**
